The revenue statistics screen puts the currency sign in front of whatever the price formatter returns. When an amount is negative, for example a revenue type for refunds or a delivery subsidy, the row reads "¥-12.50" instead of the usual "-¥12.50". A tiny negative amount that formats as "-0.00" even shows "¥-0.00". Negative amounts should put the minus sign before the currency sign, and an amount that formats to zero should never carry a minus. Positive amounts, and the order and content of the rows, should look exactly as they do now.

Each revenue row fills five text views, and four of them hold money: food, packing, delivery and total fee. Each fee goes through DataUtil.formatPrice, and the result is glued behind a literal "¥". That works for positive amounts. The prefix, however, is prepended blindly to the formatted text, so the formatter's minus sign lands between the currency sign and the digits. An amount that formats as "-12.50" is shown as "¥-12.50". A statistics screen that lists revenue per type can plausibly contain negative figures, such as refunds or discounts, so this is a real display flaw rather than a theoretical one.

There is a second, smaller case. If a fee is a small negative value that rounds away, the formatter probably returns "-0.00". Today that shows as "¥-0.00", which suggests a loss where there is none. The fix should show it as "¥0.00".

I want to decide the sign from the formatted text, not from the raw fee. The fee getters feed straight into DataUtil.formatPrice, and this screen never otherwise handles their values. Working on the string keeps the decision consistent with the rounding that formatPrice already did. It is also the only way the "-0.00" case comes out right: a raw value of -0.001 is negative, but its formatted form is zero. I also do not want to change DataUtil.formatPrice itself. It is a shared utility that is probably used on other screens, where a different sign convention may be expected, and this task concerns only this screen.

So I introduce one small private helper that takes the formatted amount and returns the display text. If the text starts with "-", it strips the minus and looks at the rest. If the rest contains no digit from 1 to 9, the amount is zero and the helper returns the currency sign followed by the magnitude alone. Otherwise it returns "-", the currency sign and the magnitude. Text without a leading minus gets the currency sign in front, exactly as now. The zero test scans for a nonzero digit instead of parsing a number. That way it does not depend on the decimal separator or on grouping characters that formatPrice may emit.

The currency sign becomes a constant, so the helper and any later row share one literal instead of the four copies in the loop today. The four fee lines in the loop then call the helper. The revenue type line is left alone because it is not an amount. The rows are still inflated and added in the order of getRevenueList, and the empty view logic is untouched.

One detail about null. Today, if formatPrice ever returned null, string concatenation would display "¥null". The helper runs its argument through String.valueOf first, so a null still becomes the text "null". That text does not start with "-", so the display stays "¥null". I am deliberately not changing that behaviour here, because it is a separate question from sign placement.

To check the outputs concretely: a formatted "35.00" shows "¥35.00" both before and after. A formatted "-12.50" shows "¥-12.50" today and "-¥12.50" afterwards. A formatted "-0.00" shows "¥-0.00" today and "¥0.00" afterwards. A formatted "-0.05" keeps its minus, because the 5 is a nonzero digit, and shows "-¥0.05". A bare "-" would degrade to just the currency sign, which is harmless.

The header comment at the top of the file says each fee simply gets a currency sign in front. That is no longer the whole story, so I update it to mention negative amounts. I also add a sentence to the class javadoc so the display rule is documented where the screen is described. No public signature changes: setFormInfo keeps its parameter, and the activity is still launched the same way from the home and store fragments with the optional "school" extra.

A test for the helper should pin down four things: a positive amount is unchanged apart from the prefix, a negative amount moves its minus in front of the sign, a negative zero loses its minus, and a negative amount below one, such as "-0.05", keeps it. A test of setFormInfo with one revenue entry whose fees format as negative should also confirm that the four fee views read "-¥…" while the revenue type view is unaffected.

@@ -3,7 +3,8 @@
  * "school" extra or hides that line, and calls getStoreForm on a FormPresenterImpl. setFormInfo
  * takes a FormInfoV and rebuilds the rows by hand inside a LinearLayout, one inflated row per
  * revenue entry. It also switches the empty view. Each fee goes through DataUtil.formatPrice and
- * gets a currency sign in front.
+ * gets a currency sign in front; a negative amount keeps its minus sign ahead of the currency
+ * sign ("-¥12.50"), and an amount that formats as negative zero is shown without a minus.
  */
 package com.shop.deakea.form;
 
@@ -26,8 +27,14 @@
 /**
  * Revenue statistics: one block per revenue type with its food, packing, delivery and total fee.
  * Reads the extra "school", the store's school, shown above the list.
+ * Negative amounts are shown with the minus sign before the currency sign.
  */
 public class FormActivity extends BaseActivity implements IFormView {
+
+    /**
+     * Holds one inflated row per revenue entry.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     /**
      * Holds one inflated row per revenue entry.
@@ -73,12 +80,43 @@
             // params; addView attaches it.
             View item = inflater.inflate(R.layout.layout_form_revenue_item, mLinearRevenue, false);
             ((TextView) item.findViewById(R.id.text_revenue_type)).setText(revenueInfo.getRevenueType());
-            ((TextView) item.findViewById(R.id.text_food_fee)).setText("¥" + DataUtil.formatPrice(revenueInfo.getFoodFee()));
-            ((TextView) item.findViewById(R.id.text_packing_fee)).setText("¥" + DataUtil.formatPrice(revenueInfo.getPackFee()));
-            ((TextView) item.findViewById(R.id.text_delivery_fee)).setText("¥" + DataUtil.formatPrice(revenueInfo.getDeliveryFee()));
-            ((TextView) item.findViewById(R.id.text_total_fee)).setText("¥" + DataUtil.formatPrice(revenueInfo.getTotalFee()));
+            ((TextView) item.findViewById(R.id.text_food_fee)).setText(
+                    withCurrencySign(DataUtil.formatPrice(revenueInfo.getFoodFee())));
+            ((TextView) item.findViewById(R.id.text_packing_fee)).setText(
+                    withCurrencySign(DataUtil.formatPrice(revenueInfo.getPackFee())));
+            ((TextView) item.findViewById(R.id.text_delivery_fee)).setText(
+                    withCurrencySign(DataUtil.formatPrice(revenueInfo.getDeliveryFee())));
+            ((TextView) item.findViewById(R.id.text_total_fee)).setText(
+                    withCurrencySign(DataUtil.formatPrice(revenueInfo.getTotalFee())));
             // Rows keep the order of getRevenueList.
             mLinearRevenue.addView(item);
         }
     }
+
+    /**
+     * Puts the currency sign in front of a formatted amount. A negative amount keeps its minus
+     * sign ahead of the currency sign, so "-12.50" shows as "-¥12.50" rather than "¥-12.50".
+     * A negative amount without any nonzero digit, such as "-0.00", shows as "¥0.00".
+     */
+    private static String withCurrencySign(String formattedPrice) {
+        String text = String.valueOf(formattedPrice);
+        if (text.startsWith("-")) {
+            String magnitude = text.substring(1);
+            if (isZeroAmount(magnitude)) {
+                return CURRENCY_SIGN + magnitude;
+            }
+            return "-" + CURRENCY_SIGN + magnitude;
+        }
+        return CURRENCY_SIGN + text;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
